The extended ticket view already reports what each ticket has cost so far, but not what it has won. Anyone who wants a ticket's winnings, or to know whether it is ahead or behind, has to add up the individual win rows themselves. The win rows already exist per ticket and draw, so the database layer should also give each ticket its total winnings in cents. It should say whether that total rests on estimated payouts, how many wins it includes, and what the balance of winnings minus stakes is. Tickets that never won should show zero, not an empty value.

Today onOpen builds a chain of temporary views. Gewinne6aus49, GewinneSpiel77, GewinneSuper6 and GewinneGluecksspirale each produce one row per winning ticket and draw, or per winning row and draw for 6aus49. Each row carries a Gewinn in cents and an ungefaehr flag. The Gewinne view stacks them with UNION ALL. Separately, TippscheineErweitert adds participation counts and computes EinsatzBisher and EinsatzGesamt. The two halves never meet. Stakes are summed inside the database, but winnings are only available as loose rows. A ticket list that wants to show a result per ticket has to query Gewinne, group it and merge it with the ticket cursor. The natural place for that sum is next to EinsatzBisher.

I want four new columns on TippscheineErweitert: the summed winnings, a flag saying whether any summed win was an estimate, the number of win rows, and the balance of winnings minus EinsatzBisher. The names are GewinnBisher, GewinnBisherUngefaehr, AnzGewinneBisher and SaldoBisher. The view SQL spells names literally, and other queries refer to the public constants. So I add matching COL_ constants beside COL_ANZ_6AUS49_TIPPREIHEN and document them the way the existing computed columns are documented.

The existing per-ticket values are correlated subqueries in the innermost SELECT, such as the COUNT over Teilnahmen with Tippschein_ID = _id. The obvious route is three more subqueries against Gewinne. I don't take it. Gewinne is a UNION ALL over four views, and two of them aggregate, one over a cross join of Tipps and Gewinnzahlen. Running that once per ticket and per column means three full evaluations of the whole win calculation for every ticket. There is also a naming trap. Gewinne has its own _id column, so an unqualified _id inside such a subquery would bind to the win row instead of the ticket. That would silently compare a column with itself.

Instead I define one more temp view, GewinneJeTippschein, right after Gewinne. It selects from Tippscheine LEFT OUTER JOIN Gewinne ON Gewinne._id = Tippscheine._id and groups by Tippscheine._id. Because it starts from Tippscheine, every ticket gets exactly one row, whether or not it ever won. For a ticket without wins, the left join yields one row of NULLs on the Gewinne side. COUNT(Gewinne._id) then gives 0, and SUM and MAX give NULL, which I wrap in IFNULL(..., 0). The task asks for zero for non-winning tickets. Taking the count over a Gewinne column, not COUNT(*), is what keeps that single NULL row from being counted as one win.

TippscheineErweitert then joins this view with JOIN ... USING (_id). I put the join at the outermost level, after the closing parenthesis of the middle subquery. The outermost SELECT can then reference GewinnBisher directly when it computes SaldoBisher. With USING, SQLite's star expansion lists _id only once, so the result keeps a single _id column. That matters, because cursor adapters expect that key. An inner join is enough, because GewinneJeTippschein has exactly one row per ticket by construction, so no ticket is lost and none is duplicated.

SaldoBisher cannot refer to the EinsatzBisher alias in the same select list, so I repeat the stake expression: GewinnBisher - (EinsatzProTeilnahme * AnzTeilnahmenBisher + EinsatzProTeilnahmeSamstag * AnzTeilnahmenBisherSamstag). Wrapping another SELECT around everything just to reuse the alias would add a fourth nesting level for one subtraction. The duplication is small, and the new column sits right under EinsatzBisher, so the two stay easy to keep in step.

The ungefaehr flag is 0 or 1 in every branch. In 6aus49 it is a boolean expression, in Spiel77 it is Gewinnklasse = 1, and in Super6 and Glücksspirale it is the literal 0. MAX over those values is therefore 1 exactly when at least one contributing row was estimated. That is the signal a list needs to mark a total as approximate.

A worked example makes this concrete. Take a ticket with four 6aus49 rows, Spiel77 and Super6 enabled, no Glücksspirale, and ten Teilnahmen up to the latest stored draw. EinsatzProTeilnahme is 400 + 250 + 125 = 775, so EinsatzBisher is 7750. Suppose one draw after 2020-09-23 gives one row three hits plus a matching Superzahl. That is class (7 - 3) * 2 - 1 = 7, and with no Quoten row the fallback gives 2120 with ungefaehr 1. The same draw also matches only the last Spiel77 digit, which is class 7 and 500. Today TippscheineErweitert shows 7750 and nothing else. Under the new view the same row also carries GewinnBisher 2620, GewinnBisherUngefaehr 1, AnzGewinneBisher 2 and SaldoBisher 2620 - 7750 = -5130.

A second ticket with the same stakes and no win rows gets GewinnBisher 0, GewinnBisherUngefaehr 0, AnzGewinneBisher 0 and SaldoBisher -7750. Without IFNULL, the sum would be NULL, and NULL minus 7750 is NULL. The balance would then disappear for exactly the tickets where it is most telling.

One edge case is Gewinn itself being NULL. In GewinneGluecksspirale the class is MAX(LENGTH(Gewinnzahl)), and its CASE only covers 1 to 7. A longer stored winning number would therefore produce a row with Gewinn NULL. SUM skips it, so the total stays numeric. COUNT(Gewinne._id) still counts it, because its _id is set. I state both facts in the constant comments rather than pretend such rows cannot occur.

A subtler point is that the win views select draws by the ErsteTeilnahme to LetzteTeilnahme range and the Mittwoch and Samstag flags. EinsatzBisher counts Teilnahmen rows instead. Probably the provider keeps Teilnahmen consistent with that range, so both sides describe the same draws. If they ever diverged, SaldoBisher would compare slightly different sets. I leave the existing definitions alone, because changing how either side selects draws is outside this feature.

For callers, the existing columns keep their names and values. Dauertippscheine still get EinsatzGesamt -1, and the new balance is based on the "bisher" figures, so it stays meaningful for them. The star expansion does put three of the new columns between EinsatzProTeilnahmeSamstag and EinsatzBisher, and SaldoBisher between EinsatzBisher and EinsatzGesamt, which shifts the position of EinsatzBisher and EinsatzGesamt. Readers that look columns up by name, as cursor code usually does, are unaffected. Whether any code reads these columns by index still has to be checked. The file header and the German comment above TippscheineErweitert both describe what the views deliver, so I extend them to mention the win totals. Otherwise they would understate what the view now returns.

A test against the views should pin down three things. A ticket with no wins gets 0 in all three win columns and a balance equal to minus EinsatzBisher. A ticket whose wins include a fallback 6aus49 payout reports the summed Gewinn values and the ungefaehr flag 1. A ticket with wins in several games gets a count equal to the number of its Gewinne rows, and exactly one TippscheineErweitert row. The tests already open the helper through getInstance with the application context and query it via rawQuery, so a seeded example like the one above fits that pattern directly.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's single SQLite database: it creates the seven tables, migrates older layouts and,
  * on each open, builds temporary views that turn stored tickets, draws and payout quotas into win
- * rows and stake totals. Callers obtain the shared helper once through getInstance(Context). After
+ * rows, per-ticket win totals and stake totals. Callers obtain the shared helper once through
+ * getInstance(Context). After
  * that, getInstance() without arguments returns the same object. Table and column names are public
  * constants for queries elsewhere, but the view SQL spells those names out literally, so renaming
  * a constant means editing the matching SQL too. Registered listeners are called back through
@@ -89,6 +90,27 @@
      * 775.
      */
     public static final String COL_ANZ_6AUS49_TIPPREIHEN = "Anz6aus49Tippreihen";
+    /**
+     * Computed by the GewinneJeTippschein view and carried into TippscheineErweitert: the sum in
+     * cents of all Gewinn values the Gewinne view holds for a ticket, 0 when it has not won yet.
+     * Win rows whose Gewinn is NULL add nothing to the sum.
+     */
+    public static final String COL_GEWINN_BISHER = "GewinnBisher";
+    /**
+     * 1 if at least one of the summed win rows is flagged ungefaehr, so GewinnBisher is only an
+     * estimate; otherwise 0, also for tickets without any win.
+     */
+    public static final String COL_GEWINN_BISHER_UNGEFAEHR = "GewinnBisherUngefaehr";
+    /**
+     * Number of rows the Gewinne view holds for a ticket: one per winning 6aus49 row and draw,
+     * plus one per winning Spiel77, Super6 or Glücksspirale draw. Rows with a NULL Gewinn are
+     * counted too.
+     */
+    public static final String COL_ANZ_GEWINNE_BISHER = "AnzGewinneBisher";
+    /**
+     * GewinnBisher minus EinsatzBisher in cents; negative while the stakes so far exceed the wins.
+     */
+    public static final String COL_SALDO_BISHER = "SaldoBisher";
 
     /**
      * Spalten der Tabelle Gewinnzahlen
@@ -499,16 +521,36 @@
          */
         db.execSQL("CREATE TEMP VIEW Gewinne AS SELECT * FROM Gewinne6aus49 UNION ALL SELECT * FROM GewinneSpiel77 UNION ALL SELECT * FROM GewinneSuper6 UNION ALL SELECT * FROM GewinneGluecksspirale;");
 
+        // Starting from Tippscheine with a LEFT OUTER JOIN gives every ticket exactly one row, also
+        // without wins. COUNT over a Gewinne column ignores the NULL row such a ticket gets, and
+        // IFNULL turns the empty SUM and MAX into 0. The Gewinne columns are qualified because
+        // Gewinne has its own _id.
+        /**
+         * Fasst die Gewinne je Tippschein zusammen: Anzahl, Summe in Cent und ob die Summe nur ungefähr ist.
+         */
+        db.execSQL("CREATE TEMP VIEW GewinneJeTippschein AS\n" +
+                "SELECT Tippscheine._id AS _id,\n" +
+                "COUNT(Gewinne._id) AS AnzGewinneBisher,\n" +
+                "IFNULL(SUM(Gewinne.Gewinn), 0) AS GewinnBisher,\n" +
+                "IFNULL(MAX(Gewinne.ungefaehr), 0) AS GewinnBisherUngefaehr\n" +
+                "FROM Tippscheine LEFT OUTER JOIN Gewinne ON Gewinne._id = Tippscheine._id\n" +
+                "GROUP BY Tippscheine._id;\n");
+
         /**
          * Erweitert die Tippscheine um die Anzahl der Teilnahmen (gesamt, bisher und bisher an Samstagen),
          * die Anzahl der 6aus49-Tippreihen sowie den Einsatz in Cent ("EinsatzBisher" und "EinsatzGesamt").
          * Für Dauertippscheine ist "EinsatzGesamt" -1.
+         * Aus GewinneJeTippschein kommen die bisherigen Gewinne in Cent ("GewinnBisher"), ob diese nur
+         * ungefähr sind ("GewinnBisherUngefaehr"), die Anzahl der Gewinne ("AnzGewinneBisher") sowie
+         * der Saldo aus bisherigem Gewinn und bisherigem Einsatz ("SaldoBisher").
          */
         db.execSQL("CREATE TEMP VIEW TippscheineErweitert AS\n" +
                 "SELECT\n" +
                 "  *,\n" +
                 "  EinsatzProTeilnahme * AnzTeilnahmenBisher + EinsatzProTeilnahmeSamstag * AnzTeilnahmenBisherSamstag\n" +
                 "  AS EinsatzBisher,\n" +
+                "  GewinnBisher - (EinsatzProTeilnahme * AnzTeilnahmenBisher + EinsatzProTeilnahmeSamstag * AnzTeilnahmenBisherSamstag)\n" +
+                "  AS SaldoBisher,\n" +
                 "  CASE WHEN LetzteTeilnahme < '9999-99-99'\n" +
                 "    THEN EinsatzProTeilnahme * AnzTeilnahmen + EinsatzProTeilnahmeSamstag * AnzTeilnahmen /\n" +
                 "      CASE WHEN TeilnahmeMittwoch THEN 2 ELSE 1 END\n" +
@@ -534,7 +576,8 @@
                 "      (SELECT COUNT(*) FROM (SELECT DISTINCT Tippreihe_Nr FROM Tipps WHERE Tippschein_ID = _id)) AS Anz6aus49Tippreihen\n" +
                 "    FROM Tippscheine\n" +
                 "    )\n" +
-                "  );\n");
+                "  )\n" +
+                "JOIN GewinneJeTippschein USING (_id);\n");
 
         /**
          * Erzeugt eine Sicht aller Tage, an denen es Ziehungen gab.
